Video frames loaded through Glide for a thumbnail strip always come back at the full resolution of the video, however small the view that asked for them. For a 4K clip that means a bitmap of many megabytes for every little tile, several of them at once when a strip fills. Please make a frame arrive at roughly the size that was requested, still sharp when the view crops it, upright for rotated videos, and never enlarged. Where a smaller frame cannot be had, the full frame should still load as it does today.

Glide hands buildLoadData the width and height of the request, and the present code drops both. FrameFetcher only receives the Thumbnail, and loadData calls getFrameAtTime with the time and OPTION_CLOSEST_SYNC, which returns the frame at the video's own resolution. Any shrinking can only happen after the large bitmap already exists. A strip probably asks for several frames close together, so those large bitmaps pile up just when scrolling or opening has to be smooth.

The platform has a direct answer in getScaledFrameAtTime, available from API 27. It takes the same time and option plus a target width and height, and returns a bitmap that keeps the aspect ratio and fits inside that box. The alternative is to keep getFrameAtTime and shrink the result myself, but that still allocates the full frame first, which is the very cost I want to avoid. So below API 27 I leave the full frame as it is.

Passing the requested size straight through would be wrong, though. Because the result fits inside the box, a wide video asked for at 120 by 120 would come back 120 wide and only about 67 high, and a view that crops to fill would stretch it and look soft. I therefore compute the smallest size that covers the request, taking the larger of the two ratios between request and frame. That is enough for a cropping view and more than enough for one that fits the whole frame.

Take a 3840 by 2160 video and a 120 by 120 request. Under the present lines the fetcher delivers 3840 by 2160, about 33 million bytes at four bytes per pixel. With the new lines the ratios are 0.03125 and roughly 0.0556, the larger wins, and the fetcher asks for 213 by 120, about 102 thousand bytes. Rotation needs care, because the width and height metadata describe the stored picture while the returned frame is upright. A phone clip stored as 1920 by 1080 with rotation 90 has to be treated as 1080 by 1920, which gives 120 by 213. Without the swap I would ask for 213 by 120, and the upright frame would be squeezed to about 67 pixels wide.

Several cases should keep the full frame. If either dimension is Target.SIZE_ORIGINAL, the caller wants the original. If width or height metadata is absent or not a number, there is nothing to compute from. If the ratio is one or more, as with a 100 by 80 video in a 120 by 120 tile, scaling would only enlarge. And if the scaled call returns null, I fall back to getFrameAtTime, so a frame that loads today is not lost that way. Runtime exceptions from the new calls land in the existing catch, and the retriever is still released in the finally block.

The key has to change as well. It is built from path and time, which is sufficient while the data is always the full frame. Once the data depends on the requested size, the key should say so, and I append width and height. Anything Glide has stored on disk under the old key is simply not found and gets made again. The new constructor parameters of FrameFetcher default to the original size, so constructing it with only a Thumbnail still means a full frame. VideoThumbnailView only calls register with a context, and that call is unaffected.

A test on a device with API 27 or later should pin down the landscape and rotated examples, allowing a pixel of platform rounding, and check that a small video is not enlarged and that a request for the original size yields the full frame. It should also check that two sizes of one Thumbnail give different keys. One thing still has to be checked: whether any request relies on receiving a full-size bitmap after asking for a smaller one, since it would now receive the smaller one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
@@ -12,21 +13,32 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
-/** Glide loads a Thumbnail (a video file and a time in microseconds) as the frame at that time. */
+/**
+ * Glide loads a Thumbnail (a video file and a time in microseconds) as the frame at that time,
+ * scaled down to cover the requested size where the platform can do so.
+ */
 class ThumbnailModelLoader : ModelLoader<Thumbnail, Bitmap> {
     override fun buildLoadData(model: Thumbnail, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model.path + "_" + model.modified), FrameFetcher(model))
+        ModelLoader.LoadData(
+            ObjectKey(model.path + "_" + model.modified + "_" + width + "x" + height),
+            FrameFetcher(model, width, height)
+        )
 
     override fun handles(model: Thumbnail) = model.path != "EMPTY"
 
-    class FrameFetcher(private val thumbnail: Thumbnail) : DataFetcher<Bitmap> {
+    class FrameFetcher(
+        private val thumbnail: Thumbnail,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<Bitmap> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(thumbnail.path)
-                val frame = retriever.getFrameAtTime(thumbnail.modified, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val frame = readFrame(retriever)
                 if (frame != null) callback.onDataReady(frame) else callback.onLoadFailed(IllegalStateException("no frame"))
             } catch (e: RuntimeException) {
                 callback.onLoadFailed(e)
@@ -34,6 +46,37 @@
                 retriever.release()
             }
         }
+
+        private fun readFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                val size = coveringSize(retriever)
+                if (size != null) {
+                    val scaled = retriever.getScaledFrameAtTime(thumbnail.modified, option, size.first, size.second)
+                    if (scaled != null) return scaled
+                }
+            }
+            return retriever.getFrameAtTime(thumbnail.modified, option)
+        }
+
+        /** The smallest upright size that still covers the request, or null if the full frame is needed. */
+        private fun coveringSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) return null
+            val storedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (storedWidth <= 0 || storedHeight <= 0) return null
+            // The metadata describes the stored picture, the returned frame is already rotated.
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val turned = rotation == 90 || rotation == 270
+            val frameWidth = if (turned) storedHeight else storedWidth
+            val frameHeight = if (turned) storedWidth else storedHeight
+            val scale = maxOf(width.toFloat() / frameWidth, height.toFloat() / frameHeight)
+            if (scale >= 1f) return null
+            return Pair(Math.round(frameWidth * scale), Math.round(frameHeight * scale))
+        }
+
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int) =
+            retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 
         override fun cleanup() {}
         override fun cancel() {}
